Structure files are placed with each entry's position measured from a fixed anchor: the structure is centred across its width on the origin and runs forward from it, with y 0 at the origin's height. If a structure needs to sit one layer into the ground, or its entrance should land on the origin, the author has to renumber every "pos" in the JSON. The code calling the placer has no way to nudge a structure either. I want an optional offset that a structure file can declare, and that a caller can also supply. It should shift the whole structure in its own frame, so it turns with the facing. Structures and calls that don't use it must place exactly as today.

Right now place reads a "blocks" array. For every entry it takes the three pos values as they are and hands them, with sizeX, sizeZ and the facing, to transform. transform maps them onto the world around origin. The only adjustment is the sizeX / 2 shift that centres x. Nothing else moves the structure relative to origin, so the anchor is fixed by the numbers in the file. Moving a structure down a block or forward two blocks means rewriting every entry, and a caller like the scenario trigger, which only passes a position and a facing, can't compensate except by moving origin in world space. That breaks as soon as the facing changes, because "forward" points along a different world axis.

The natural place for the shift is the structure's own frame, before rotation. If I add the offset to x, y and z before transform runs, it goes through the same switch as the positions. An offset of -2 on z then means "two blocks toward the viewer" whichever way the structure faces. A world-space offset on origin would need a separate rotation table that mirrors transform and could drift from it. That is the main reason I won't offer the caller a class_2338 to add to origin.

I want two sources. The first is an optional "offset" key on the structure object, a three-element array next to size_x and size_z. The second is a new place overload taking shiftX, shiftY and shiftZ, also in the structure frame. The two are summed. The existing five-argument place keeps its signature and simply delegates with zeros. The scenario trigger and the tests call that signature, so they compile unchanged. For files without "offset" the sum is (0, 0, 0), so every target position is what it is today.

I read the file offset in a small helper, readOffset, that returns an int[3]. The parsing of the rest of the file is strict: getAsInt on a bad pos throws. But the offset is new and optional, and I'd rather a malformed one not stop a structure from placing. So the helper is lenient. It returns zeros unless "offset" exists, is a JSON array, has exactly three elements, and each element is a numeric primitive. I check with isJsonArray and isJsonPrimitive on the JsonElement that structure.get and values.get already return, and with isNumber on the JsonPrimitive from getAsJsonPrimitive, so no new import is needed. A half-valid array such as [1, "x", 0] falls back to all zeros rather than keeping the 1. Partial offsets would be more confusing than none.

The offset is added to the raw pos values before the centring shift inside transform. So the x part of an offset moves the structure sideways relative to its centred position, and the structure is not re-centred around the shifted x. That is what an author would expect from "shift everything by one". I add a line to the transform comment so the existing example isn't read as applying to raw pos values when an offset is present. The header comment and the comment describing the expected JSON shape also gain a mention of the optional key and its default of zeros.

For an example, take sizeX 5 and an entry (0, y, 2), facing field_11043. Today that gives the offset (2, y, -2) from origin, as the comment says. With "offset": [0, -1, -2], the entry becomes (0, y - 1, 0) before transform, and field_11043 gives (2, y - 1, 0). The structure has dropped one layer and its front row now sits on origin's z. With field_11034 the same entry and offset give (0, y - 1, 2). The shift followed the rotation instead of staying on the world z axis.

A second example mixes both sources. A file with "offset": [1, 0, 0], placed through the new overload with shiftY -1, has each entry moved by (1, -1, 0) in its frame. For field_11035 and entry (0, 0, 0) with sizeX 5, today's target is origin plus (-2, 0, 0). The new target is origin plus (1 - 2, -1, 0), that is (-1, -1, 0).

Edge cases: the method_24794 check still runs on the final target, so an offset that pushes blocks outside the world's valid range just drops those blocks, as it does today. Pushing the turnstiles placement at y 319 down by one would bring its bottom layer back into range. The missing-structure path still returns before readOffset runs, so "no_such_structure" behaves as before. Colour choice in choosePaletteBlock doesn't look at position and is untouched. placedBlocks still receives exactly the targets that were set, now at their shifted positions. Offsets of any size are accepted. I don't clamp them, since a caller may legitimately want a structure several blocks below origin.

I considered putting the shift inside transform as extra parameters. But transform's job is rotation, and adding the shift next to the pos reads keeps the three coordinates in one obvious place in the loop. The per-entry cost is three additions with the summed values computed once before the loop, so it stays as cheap as before.

A test should check three things. First, a structure with no "offset" places the same positions through both place overloads, for every facing. Second, a declared offset under field_11043 and field_11034 lands at the rotated positions worked out above. Third, a malformed offset, such as a two-element array or a string element, places as if it were absent. It would also be worth checking that the shift parameters and the file offset add up rather than one replacing the other.

@@ -3,6 +3,8 @@
  * parsed object by name, and writes its blocks into a world. place maps each entry's relative
  * position to a world position around origin according to facing. It picks each block from the
  * entry's colour brightness and records every position it sets in the given IdgPlacedBlocks.
+ * An optional three-element "offset" in the structure, plus any shift the caller passes, moves every
+ * entry in the structure's own frame before it is rotated, so the shift turns with facing.
  */
 package welrira.util;
 
@@ -45,22 +47,34 @@
     }
 
     public static void place(class_3218 world, class_2338 origin, String name, class_2350 facing, IdgPlacedBlocks placedBlocks) {
+        place(world, origin, name, facing, placedBlocks, 0, 0, 0);
+    }
+
+    // shiftX, shiftY and shiftZ are added to the structure's own "offset" and, like it, are measured
+    // in the structure's frame: shiftZ -1 always moves the structure one block toward origin's side.
+    public static void place(class_3218 world, class_2338 origin, String name, class_2350 facing, IdgPlacedBlocks placedBlocks,
+                             int shiftX, int shiftY, int shiftZ) {
         ensureLoaded(name);
         JsonObject structure = LOADED.get(name);
         if (structure == null) return;
         // The expected shape is a "blocks" array of objects with a three-element "pos" and
-        // optional "r", "g" and "b"; size_x and size_z default to 1 when absent.
+        // optional "r", "g" and "b"; size_x and size_z default to 1 when absent, and an optional
+        // three-element "offset" defaults to (0, 0, 0).
         JsonArray blocks = structure.getAsJsonArray("blocks");
         if (blocks == null) return;
         int sizeX = structure.has("size_x") ? structure.get("size_x").getAsInt() : 1;
         int sizeZ = structure.has("size_z") ? structure.get("size_z").getAsInt() : 1;
+        int[] offset = readOffset(structure);
+        int dx = offset[0] + shiftX;
+        int dy = offset[1] + shiftY;
+        int dz = offset[2] + shiftZ;
 
         for (int i = 0; i < blocks.size(); i++) {
             JsonObject block = blocks.get(i).getAsJsonObject();
             JsonArray pos = block.getAsJsonArray("pos");
-            int x = pos.get(0).getAsInt();
-            int y = pos.get(1).getAsInt();
-            int z = pos.get(2).getAsInt();
+            int x = pos.get(0).getAsInt() + dx;
+            int y = pos.get(1).getAsInt() + dy;
+            int z = pos.get(2).getAsInt() + dz;
             class_2680 state = choosePaletteBlock(block);
             class_2338 target = transform(origin, x, y, z, sizeX, sizeZ, facing);
             // Positions rejected by method_24794 are neither set nor recorded.
@@ -89,10 +103,28 @@
         return class_2246.field_10107.method_9564();
     }
 
+    private static int[] readOffset(JsonObject structure) {
+        // Anything other than an array of exactly three numbers counts as no offset at all, so a
+        // malformed "offset" never stops the structure from being placed.
+        int[] offset = new int[3];
+        if (!structure.has("offset") || !structure.get("offset").isJsonArray()) return offset;
+        JsonArray values = structure.getAsJsonArray("offset");
+        if (values.size() != 3) return offset;
+        for (int i = 0; i < 3; i++) {
+            if (!values.get(i).isJsonPrimitive() || !values.get(i).getAsJsonPrimitive().isNumber()) {
+                return new int[3];
+            }
+            offset[i] = values.get(i).getAsInt();
+        }
+        return offset;
+    }
+
     private static class_2338 transform(class_2338 origin, int x, int y, int z, int sizeX, int sizeZ, class_2350 facing) {
         return switch (facing) {
-            // x is shifted by sizeX / 2 to centre the structure on origin: with sizeX 5 and entry
-            // (0, y, 2), field_11043 gives offset (2, y, -2) and field_11035 gives (-2, y, 2).
+            // x, y and z arrive with the offset already added, and the centring below applies to
+            // the shifted x. x is shifted by sizeX / 2 to centre the structure on origin: with
+            // sizeX 5 and entry (0, y, 2), field_11043 gives offset (2, y, -2) and field_11035
+            // gives (-2, y, 2); an offset of (0, -1, -2) turns the first into (2, y - 1, 0).
             // Facings not listed use the field_11035 layout.
             case field_11043 -> origin.method_10069(-x + (sizeX / 2), y, -z);
             case field_11035 -> origin.method_10069(x - (sizeX / 2), y, z);
